Tests built on the cloud test base can only inspect the server's stored files through `read`, and that has gaps. A file that does not exist makes `read` throw a bare file-system exception, which says nothing about what the server does hold. A test cannot ask whether a file is present, wait for an upload to land, or confirm that a file has been removed, for example after a vehicle is deleted. The base should offer these checks on the Drive storage, and failures should name the files actually stored, so sync tests can cover deletions and uploads without racing.

The base class starts a `CloudServer` in a fresh temporary folder. It gives subclasses two helpers. `waitFor` polls a condition up to 400 times with a 25 ms sleep, idling the main looper each round, then asserts the condition. `read` builds `new File(folder, "appDataFolder/" + name)` and returns its bytes as UTF-8. The sync and backup tests use `read` to check that "vehicle.xml" or "mpg<id>.xml" holds the expected text. They reach that point only after waiting on something indirect, such as a progress view becoming GONE.

There are three weaknesses. A test can only see the storage by reading a file, and reading a missing file throws `NoSuchFileException`. So there is no clean way to assert that a file is absent. A test that deletes a vehicle and expects its refill file to vanish from the server has nothing to call. A test that waits on a UI signal and then reads also depends on the upload having finished by then. Waiting on the file itself is more direct. Finally, when `read` fails, the path in the exception says nothing about what the server holds. A wrong trip id in "mpg" + id + ".xml" and a missed upload look the same.

Every new check needs the same path rule. So I pull the "appDataFolder/" construction, and the comment explaining it, into one private `storedFile(name)`. `read` and a new `stored(name)` go through it, and the layout is described once. `stored` reports `isFile()` on that path. `storedNames()` lists the regular files directly under the appDataFolder directory and returns them sorted, so a failure message reads the same every run. If the directory does not exist yet, `listFiles` returns null and the list is empty rather than the call blowing up.

For waiting, I want the timeout failure to carry the stored names. The current `waitFor` ends in a bare `assertTrue(done.getAsBoolean())` and has no room for a message. I don't want to change its signature, because subclasses pass it lambdas and rely on it failing by assertion. So I move the loop into a private static `poll` that returns the condition's final value. `waitFor` becomes `assertTrue(poll(done))`, which does exactly what it did before: same bounds, same sleep, same looper idling, same assertion. The old comment on the loop moves to `poll`'s javadoc, since that is where the loop now lives.

On top of `poll` I add `readWhenStored(name)` and `waitUntilRemoved(name)`. The first polls `stored(name)`. On timeout it fails with "Timed out waiting for <name> to be stored; stored: <list>", and otherwise returns `read(name)`. The second polls the negation and fails the same way with "to be removed". I considered making these thin calls to `waitFor` with a precomputed message. But the stored list is only meaningful after the wait has run out, so the message has to be built after polling. That is why `poll` returns a boolean instead of asserting.

`read` keeps its signature and its result for files that exist. For a missing file it now fails with an `AssertionError` saying "<name> is not stored; stored: <list>" instead of letting `NoSuchFileException` escape. Callers declare `throws Exception` and use `read` inside assertions or to capture text for them, so the test fails either way. Only the message improves. Existing uses such as `read("vehicle.xml").contains("Civic")` and `assertFalse(vehicle.equals(read("vehicle.xml")))` behave exactly as before when the file is there.

Two examples. Say a test reads "mpg7.xml" but the server only holds the vehicle file. Today it gets a `NoSuchFileException` naming a path under the temporary folder. With the new lines it gets "mpg7.xml is not stored; stored: [vehicle.xml]". Now say a test calls `storedNames()` right after `setUp`, before anything has synced. If the server has not created appDataFolder, the result is an empty list. `stored("vehicle.xml")` is false, and `waitUntilRemoved("vehicle.xml")` returns on its first check without sleeping.

One edge case is a file that exists but is still being written when `readWhenStored` sees it. `isFile()` becomes true as soon as the server creates the file. Whether the server writes atomically probably depends on its Drive handler and still has to be checked. Tests that need full content can keep waiting on a content condition through `waitFor`. I don't add a length check, because a legitimately empty upload would then never count as stored. Another edge case is subdirectories under appDataFolder. The layout comment says files sit directly there, so `storedNames` skips anything that is not a regular file rather than listing folder names as if they were uploads.

The new code needs `fail` as a static import, and `ArrayList`, `Collections` and `List` from java.util. Nothing else from outside the file is called beyond what it already uses: `File`, `Files`, JUnit assertions and the looper shadow. The header comment and the class javadoc should mention the new inspection helpers, because subclasses discover them there.

A test of the helpers themselves should pin down a few things. After a backup, `readWhenStored("vehicle.xml")` should contain "Civic". `storedNames()` should list both the vehicle file and the refill file in sorted order. After the active vehicle is deleted and sync runs, `waitUntilRemoved` on its "mpg" + id + ".xml" should return. Reading a name that was never uploaded should fail with the stored list in the message.

@@ -3,11 +3,14 @@
  * singletons and starts a CloudServer in a fresh temporary folder. It stores that server's URL in
  * the default preferences and adds one vehicle with a single refill at odometer 12000. After each
  * test it stops the server. Subclasses use waitFor to poll background work and read to fetch what
- * the Drive part of the server has stored.
+ * the Drive part of the server has stored. stored, storedNames, readWhenStored and waitUntilRemoved
+ * let them check which files the Drive part holds, wait for an upload or a removal, and see the
+ * stored names when such a check fails.
  */
 package com.lorsanor.util;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.trips.FuelUnits;
@@ -37,7 +43,7 @@
 
 /**
  * Starts the cloud stand-in on a free loopback port, points the app at it and adds a vehicle with
- * one refill.
+ * one refill. Offers helpers to inspect and wait on the files its Drive side stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CloudTestBase {
@@ -79,19 +85,70 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 400 times with a 25 ms sleep each time, about 10 seconds in all. Each round
-        // idles the main looper so that callbacks posted by background work can run. If the
-        // condition is still false after the last round, the assert fails the test.
+        // If the condition is still false after the last round of polling, the assert fails the
+        // test.
+        assertTrue(poll(done));
+    }
+
+    /**
+     * Polls up to 400 times with a 25 ms sleep each time, about 10 seconds in all. Each round idles
+     * the main looper so that callbacks posted by background work can run. Returns the condition's
+     * value after the last round.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     String read(String name) throws Exception {
+        File file = storedFile(name);
+        if (!file.isFile()) {
+            fail(name + " is not stored; stored: " + storedNames());
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Whether the Drive side of the server currently holds a file with this name. */
+    boolean stored(String name) {
+        return storedFile(name).isFile();
+    }
+
+    /** Names of all files the Drive side holds, sorted; empty before anything is uploaded. */
+    List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(folder, "appDataFolder").listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Waits until the file is stored, then reads it. */
+    String readWhenStored(String name) throws Exception {
+        if (!poll(() -> stored(name))) {
+            fail("Timed out waiting for " + name + " to be stored; stored: " + storedNames());
+        }
+        return read(name);
+    }
+
+    /** Waits until the file is no longer stored, as after the vehicle it belongs to is deleted. */
+    void waitUntilRemoved(String name) throws Exception {
+        if (!poll(() -> !stored(name))) {
+            fail("Timed out waiting for " + name + " to be removed; stored: " + storedNames());
+        }
+    }
+
+    private File storedFile(String name) {
         // The Drive side of the server keeps every file directly under appDataFolder in the
         // server's folder, named as uploaded.
-        return new String(Files.readAllBytes(new File(folder, "appDataFolder/" + name).toPath()), "UTF-8");
+        return new File(folder, "appDataFolder/" + name);
     }
 }
